The pairwise alignment dialog overwrites the two chosen sequences as soon as Align is pressed, and there is no way back. If the result is poor, or the wrong pair or the wrong "Fix first sequence" setting was used, the earlier gapped forms are lost and the user has to rebuild them by hand. The dialog should let the user step back through recent alignments, restoring both rows to what they held before. It should warn before restoring rows that have been edited since, and show what the next step back would restore.

The Align handler reads both chosen rows, runs the aligner on their unAlign forms and then calls setBase on the two selected sequences, either with the raw pairwise strings or, with "Fix first sequence" checked, with the trimmed first row and the gap-mapped second row from insertGaps. Nothing keeps the strings the rows held before. The handler already reads the second row's current base into secondSeqUn and never uses it afterwards, and in the fixed case the first row's current base is read into front only to build firtSeqAl. Once setBase runs, the old alignment is gone from the dialog.

The fix is an Undo button next to Align and Close, backed by a short history of the alignments that actually changed the rows. Each entry holds the two selected-sequence indices, the bases before the alignment and the bases after it. I keep a small private static class for that entry rather than parallel arrays, and an ArrayList of entries, oldest first, trimmed to a fixed cap of ten so an open dialog does not grow without limit. A single-level undo would be simpler, but a user who tries two or three pairs in a row and dislikes all of them should be able to walk back, so a bounded stack fits better.

Where the snapshot is taken matters. I take it right after seqStr2 is built and before anything is written: the first row's current base, and secondSeqUn for the second, since that variable already holds exactly that second row's base. Recording the step, though, must wait until the rows have really changed, and the "after" strings must be read back after setLengthEqual has run, because that call probably pads rows at the end and I want the stored result to match what the rows hold at that moment.

The fixed branch needs care, because its finally block always returns. A null result from insertGaps becomes TaldarexException(35), the catch shows the alert and returns, and the finally block still equalises lengths and repaints. The return in finally also swallows any runtime exception thrown inside the try, for example from trimBothEnds. I do not want to disturb that structure, so I add a local flag that starts false and is set only after both setBase calls have gone through. The finally block records the step only when the flag is set, after setLengthEqual and before repaintFrames. The comment describing exception 35 now says that no undo step is recorded in that case. The non-fixed branch records the step right after its setLengthEqual call.

As an example, take the first row as "..AC-G--.." with "Fix first sequence" unchecked. Today, after Align, the row holds whatever alignedSets[0] is, and the original string exists nowhere. With the history, the step stores "..AC-G--.." as firstBefore, and Undo sets it back exactly, then equalises lengths and repaints. In the fixed case the first row only loses its trailing gaps, "..AC-G--.." becoming "..AC-G" as the existing comment shows, so the undo mostly matters for the second row there, and it gets its old base back just the same.

For the failing case, take a fixed first row "AT" whose pairwise first row comes back as "-AT". getInitIdx gives -1, insertGaps returns null, exception 35 is shown, the flag stays false and no step is pushed. The Undo label and button keep describing the earlier step, which is still the right thing to offer.

The riskiest part of undo is restoring stale data. Between Align and Undo the user may have edited the rows in the main editor or run another tool on them. Before restoring, I compare each row's current base with the stored "after" string. If either differs, I ask with a yes/no dialog and restore only on yes. The comparison ignores trailing '-' and '.'. Otherwise the length padding that setLengthEqual probably adds, after a later alignment of other rows or after a previous undo, would trigger the warning every time. This uses the same idea as the trailing-gap loop the Align handler already has for firtSeqAl. Leading dots and inner gaps still count, because those are real changes to the alignment.

The selection can also shrink while the dialog stays open, since closing with the title bar only hides it. The stored indices are selected-sequence indices, so if either one is not below doc.Seq.getSelectedSequenceSize() the rows no longer exist to restore. In that case I show a warning, clear the whole history and update the controls. Older entries would be even less trustworthy than the top one. I rely on doc.Seq and getSequenceArrayManager() describing the same selection, which is probably so since init counts with the one and Align indexes with the other, but this still has to be checked. A selection of the same size but a different set of rows cannot be detected by index. The content comparison catches most of those cases, because the bases will almost certainly differ.

A successful undo sets the two bases back, pops the step, marks the document changed, equalises lengths and repaints, ending with the same equalise-and-repaint steps the Align handler uses. I mark the document changed even though the content may now match the saved file, because the dialog cannot know what was saved, and leaving the flag as Align set it is the safer choice.

For feedback, a label row sits between the options and the buttons. It reads "Nothing to undo" until the first recorded step. After that it names the two row indices the next Undo restores and how many of the ten possible steps are kept. The Undo button starts disabled and is enabled exactly when the history is not empty. One small method sets both, so they cannot drift apart. The label is created before pack runs, so the frame is sized with it. It sits under the sequence and options panels, which are wide, so the longer texts should fit.

The Align and Close buttons keep their texts and their order around the new button. Align's behaviour is unchanged apart from the recording, so callers that find the frame and click "Align" get the same result as now. The constructor signature stays as it is. JOptionPane needs a new import; I use showConfirmDialog and showMessageDialog with the frame as parent rather than the internal variants, because the internal ones fail when the frame has no desktop pane above it.

The header comment says init wires the Align and Close buttons. I change it to mention Undo and add a sentence on what Undo restores. The comment in the finally block stays true: every path still ends there with equalised rows and a repaint, and recording a step happens in between.

One edge case I accept is a partial write in the fixed branch. If the second setBase threw after the first had run, the first row would have lost only its trailing gaps and no step would be recorded. Since the bases are effectively unchanged, that is harmless. Aligning a row with itself still returns early, before any snapshot, so it never creates an empty step.

A test should pin down that Undo starts disabled. After Align and Undo, both rows' bases should equal the values read before Align and the button should be disabled again. Two Aligns followed by two Undos should restore the original pair. Editing a row after Align should make Undo ask before restoring, and answering no should leave the rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a pairwise alignment dialog as a Swing internal frame over the document's selected
  * sequences, and writes the aligned result back into those sequences. The constructor stores the
- * document and the second index, then init builds the layout and wires the Align and Close
+ * document and the second index, then init builds the layout and wires the Align, Undo and Close
  * buttons. Align passes the unAlign form of the two chosen sequences to AlignPair. With "Fix first
  * sequence" checked, the first sequence keeps its current gapped form and insertGaps, getInitIdx
  * and trimBothEnds carry its gaps over onto the second sequence. After each alignment the rows are
- * made equally long and the frames are repainted.
+ * made equally long and the frames are repainted. Every alignment that changed the rows is kept in
+ * a short history, and Undo puts the two rows of the latest one back to what they held before it.
  */
 package gui;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -62,6 +64,17 @@
 	private JLabel openPenaltyLabel;
 	private JLabel exPenaltyLabel;
 	private JLabel fixFirstLabel;
+	/**
+	 * Reverts the most recent alignment kept in undoSteps; disabled while there is none.
+	 */
+	private JButton undoButton;
+	/** Tells the user which rows the next Undo restores and how many steps are kept. */
+	private JLabel undoLabel;
+	/**
+	 * Alignments that changed the rows, oldest first. Only the last MAX_UNDO_STEPS are kept.
+	 */
+	private java.util.ArrayList<AlignmentStep> undoSteps = new java.util.ArrayList<AlignmentStep>();
+	private static final int MAX_UNDO_STEPS = 10;
 
     /** Creates new form PairAlignWindow */
     public PairAlignWindow(structure.PhyditDoc doc, int nSecondIdx) {
@@ -234,12 +247,21 @@
                 ////////////////
                 JPanel buttonPanel = new JPanel();
                 JButton doButton = new JButton("Align");
+                undoButton = new JButton("Undo");
+                undoButton.setEnabled(false);
                 JButton cancleButton = new JButton("Close");
                 buttonPanel.add(doButton);
+                buttonPanel.add(undoButton);
                 buttonPanel.add(cancleButton);            
                 
                 setSize(640, 220);
+                // undo status row between the options and the buttons
+                JPanel undoPanel = new JPanel();
+                undoLabel = new JLabel("Nothing to undo", SwingConstants.LEFT);
+                undoPanel.add(undoLabel);
+                
                 c.add(mainPanel);
+                c.add(undoPanel);
                 c.add(buttonPanel);
 
                 c.validate();
@@ -278,6 +300,10 @@
                                         // of the bases, not the gapped text shown in the rows.
                                         String seqStr1= doc.getSequenceArrayManager().unAlign(doc.getSequenceArrayManager().getSelectedSequence(firstIndex).getBase());
                                         String seqStr2 = doc.getSequenceArrayManager().unAlign(doc.getSequenceArrayManager().getSelectedSequence(secondIndex).getBase());
+                                        // Both rows as they are now, kept so this alignment can
+                                        // be undone once it has actually changed them.
+                                        String firstBefore = doc.getSequenceArrayManager().getSelectedSequence(firstIndex).getBase();
+                                        String secondBefore = secondSeqUn;
                                         // The document is marked changed before the alignment
                                         // runs, so it stays marked even if the fixed-first path
                                         // later fails.
@@ -316,14 +342,17 @@
                                         if(fixFirst.isSelected()) 
                                         {
                                             java.util.ArrayList pos = null;
+                                            // Set once both rows have been written, so only a
+                                            // completed alignment becomes an undo step.
+                                            boolean bChanged = false;
 
                                             try
                                             {
                                                 // A null result (the pairwise first row starts its
                                                 // bases later than the fixed row) becomes exception
-                                                // 35; then neither sequence is changed, but the
-                                                // finally block still equalises lengths and
-                                                // repaints.
+                                                // 35; then neither sequence is changed and no undo
+                                                // step is recorded, but the finally block still
+                                                // equalises lengths and repaints.
                                                 String[] result = insertGaps(firtSeqAl, alignedSets[0], alignedSets[1]);
                                                 if(result == null) throw new structure.TaldarexException(35);
 
@@ -332,6 +361,7 @@
                                                 // gap-mapped result[1].
                                                 doc.getSequenceArrayManager().getSelectedSequence(firstIndex).setBase(firtSeqAl);
                                                 doc.getSequenceArrayManager().getSelectedSequence(secondIndex).setBase(result[1]);
+                                                bChanged = true;
                                             } catch(structure.TaldarexException jpe) 
                                             {
                                                 jpe.showAlertMessage();
@@ -341,6 +371,9 @@
                                                 // Every path through this branch ends here, with
                                                 // the rows made equally long and shown again.
                                                 doc.getSequenceArrayManager().setLengthEqual();
+                                                // Recorded after the lengths are equalised, so the
+                                                // stored result matches what the rows hold now.
+                                                if(bChanged) rememberAlignment(firstIndex, secondIndex, firstBefore, secondBefore);
                                                 doc.repaintFrames();
                                                 return;
                                             }
@@ -352,6 +385,7 @@
                                             doc.getSequenceArrayManager().getSelectedSequence(firstIndex).setBase(alignedSets[0]);
                                             doc.getSequenceArrayManager().getSelectedSequence(secondIndex).setBase(alignedSets[1]);
                                             doc.getSequenceArrayManager().setLengthEqual(); // make all sequences the same length
+                                            rememberAlignment(firstIndex, secondIndex, firstBefore, secondBefore);
 				  
                                         }
                     
@@ -371,6 +405,14 @@
                                 }
                             }
                         );
+                        
+                        undoButton.addActionListener(
+                            new ActionListener() {
+                                public void actionPerformed(ActionEvent e){
+                                    undoLastAlignment();
+                                }
+                            }
+                        );
 	}
     
     /**
@@ -380,6 +422,89 @@
         dispose();
     }  
         
+    /**
+     * Records an alignment that has just changed the rows at firstIndex and secondIndex. The
+     * results are read back after setLengthEqual, so they match what the rows hold now.
+     */
+    private void rememberAlignment(int firstIndex, int secondIndex, String firstBefore, String secondBefore) {
+        AlignmentStep step = new AlignmentStep();
+        step.firstIdx = firstIndex;
+        step.secondIdx = secondIndex;
+        step.firstBefore = firstBefore;
+        step.secondBefore = secondBefore;
+        step.firstAfter = doc.getSequenceArrayManager().getSelectedSequence(firstIndex).getBase();
+        step.secondAfter = doc.getSequenceArrayManager().getSelectedSequence(secondIndex).getBase();
+        undoSteps.add(step);
+        // the oldest step is dropped once the history is full
+        while(undoSteps.size() > MAX_UNDO_STEPS) undoSteps.remove(0);
+        updateUndoState();
+    }
+    
+    /**
+     * Puts the two rows of the most recent step back to what they held before that alignment.
+     * If either row no longer holds what the alignment left there, the user is asked first.
+     */
+    private void undoLastAlignment() {
+        if(undoSteps.isEmpty()) return;
+        AlignmentStep step = undoSteps.get(undoSteps.size()-1);
+        int seqCount = doc.Seq.getSelectedSequenceSize();
+        
+        // the selection has shrunk since the alignment, so the stored rows no longer exist
+        if(step.firstIdx >= seqCount || step.secondIdx >= seqCount)
+        {
+            JOptionPane.showMessageDialog(this, "The aligned sequences are no longer selected. The undo history is cleared.", "Undo Alignment", JOptionPane.WARNING_MESSAGE);
+            undoSteps.clear();
+            updateUndoState();
+            return;
+        }
+        
+        String firstNow = doc.getSequenceArrayManager().getSelectedSequence(step.firstIdx).getBase();
+        String secondNow = doc.getSequenceArrayManager().getSelectedSequence(step.secondIdx).getBase();
+        if(!sameBases(firstNow, step.firstAfter) || !sameBases(secondNow, step.secondAfter))
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "The sequences have changed since this alignment. Restore them anyway?", "Undo Alignment", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        doc.getSequenceArrayManager().getSelectedSequence(step.firstIdx).setBase(step.firstBefore);
+        doc.getSequenceArrayManager().getSelectedSequence(step.secondIdx).setBase(step.secondBefore);
+        undoSteps.remove(undoSteps.size()-1);
+        doc.isDocumentChanged=true;
+        doc.getSequenceArrayManager().setLengthEqual();
+        doc.repaintFrames();
+        updateUndoState();
+    }
+    
+    /**
+     * Compares two rows, ignoring the trailing '-' and '.' that length equalisation may add.
+     */
+    private boolean sameBases(String a, String b) {
+        return stripTrailingGaps(a).equals(stripTrailingGaps(b));
+    }
+    
+    private String stripTrailingGaps(String s) {
+        int k = s.length()-1;
+        while(k >= 0 && (s.charAt(k) == '-' || s.charAt(k) == '.')) k--;
+        return s.substring(0, k+1);
+    }
+    
+    /**
+     * Enables Undo exactly when a step is kept and describes the step it would restore.
+     */
+    private void updateUndoState() {
+        if(undoSteps.isEmpty())
+        {
+            undoButton.setEnabled(false);
+            undoLabel.setText("Nothing to undo");
+            return;
+        }
+        AlignmentStep step = undoSteps.get(undoSteps.size()-1);
+        undoButton.setEnabled(true);
+        undoLabel.setText(new StringBuffer().append("Undo restores rows ").append(step.firstIdx)
+            .append(" and ").append(step.secondIdx).append(" (").append(undoSteps.size())
+            .append(" of ").append(MAX_UNDO_STEPS).append(" steps kept)").toString());
+    }
+    
     // Carries the gaps of the fixed first sequence over into the pairwise alignment result
     public String[] insertGaps(String front, String alfront, String albehind)
 	{
@@ -547,5 +672,18 @@
 		  return sb.toString();
 	  }
 		
+    /**
+     * One alignment that changed two rows: their selected-sequence indices and their bases
+     * before and after it.
+     */
+    private static class AlignmentStep {
+        int firstIdx;
+        int secondIdx;
+        String firstBefore;
+        String secondBefore;
+        String firstAfter;
+        String secondAfter;
+    }
+		
     private final int DEFAULT_SIZE = 20;
 }
